Reordering indicators in the chart settings leaves the list looking wrong. The row above the sub section's title has no divider, but when rows change places that missing divider travels with the row that had it. A gap then appears mid-section and a stray line sits above the title. There is also no sign during a drag that an indicator can only move among its own main or sub kind; a refused move just does nothing. Dividers should be right after every step of a drag. Indicators the dragged one cannot trade places with should look faded until it is dropped.

The divider of an indicator row depends on its neighbour. When the row below has type 12, the sub title, the divider is GONE; otherwise it is VISIBLE. That is decided once, during a full bind, from the position the row has at that moment. Nothing revisits the decision later unless the row is bound again.

moveItem reorders the list and calls notifyItemMoved. RecyclerView treats that as a purely structural event: it slides the existing holders to their new places and does not bind them again. So each holder keeps the divider worked out for its old position, and that is the whole cause of the wrong lines.

Take a main title at 0, main indicators A, B and C at 1 to 3, the sub title at 4 and two sub indicators at 5 and 6. C at 3 has row 4 beneath it, so its divider is GONE. Dragging C up one step calls moveItem(3, 2) and the order becomes A, C, B. Today C keeps GONE in the middle of the section, while B, now directly above the sub title, keeps VISIBLE. With the new behaviour positions 2 and 3 are looked at again: C has an indicator below it and becomes VISIBLE, and B has type 12 below it and becomes GONE.

A drag can also jump several rows in one go. For moveItem(1, 3) every holder from 1 to 3 ends up with a possibly different neighbour below, so the range to refresh runs from the smaller index and covers the distance plus one, here three rows. Rows outside it keep the same kind of neighbour, because a move is accepted only between two indicators of one kind and those sit together in a section.

The obvious fix is a plain notifyItemChanged on those rows, but that is wrong in the middle of a drag. Without a payload, the default item animator may bring in a second holder to cross-fade the change, and the touch helper is holding on to the first one. With a payload the animator reuses the same holder. So I want a partial bind: one payload for the divider, one for the fading, and a payload-aware onBindViewHolder that touches only those parts.

That override has to fall back to the full bind whenever the payload list is empty or holds something this adapter did not create. The default implementation does a full bind for any payload, so an outside notification must keep getting that. One language detail matters: the class extends the raw RecyclerView.Adapter, so the parameter must be a raw List as well. Declaring List<Object> would be a name clash and not an override.

The second half is the missing feedback. moveItem returns false when the two rows are not both type 14 or when isMainIndicator differs between them. In the example, dragging C over row 5 is refused now and stays refused, but the user is given no hint why. draggingHolder is already set at the start of a drag and cleared at idle, so the right moment to show something is known.

The rule for what is faded must be the rule for what is accepted, otherwise the two drift apart. I move the check into one helper that moveItem and the fading both use. For C the rows at 5 and 6 drop to 0.3 opacity, while A and B stay as they are. moveItem keeps its return values, and onItemMoved still receives the main/sub flag and the same two positions. I refresh the dividers before the callback runs, because the receiver could replace the list and make the indices meaningless.

I fade the title and the drag handle, not the item view. The item animator drives the item view's own property animator for moves and resets it, so sharing that would make the two fight. The menu keeps full strength because its click listener stays active during a drag. I can't tell whether the layout gives the title or handle an alpha of its own, so the holder remembers what each view starts with and scales from there.

Fading is worked out from the model being dragged at bind time, never from data carried in the payload. A row that auto-scrolls into view mid-drag goes through the full bind and is set without animation, after any leftover fade on the recycled views is cancelled. A refresh that arrives late or twice still lands on the correct state, since it reads whatever is current.

The drag can also pass straight from one row to another: a second finger on another handle makes the touch helper select a new row without an idle state in between. If the first is main and the second is sub, both groups have to flip. So the refresh compares, row by row, being blocked by the previous dragged model with being blocked by the current one, and notifies only where they differ. On a normal drag that leaves the dragged row itself alone.

The risky case is the end of a drag that is forced by a layout. If the rows are replaced while one is held, its view is detached during the layout pass, and the touch helper reports idle right there. Notifying the adapter at that point makes RecyclerView throw an IllegalStateException. I therefore keep a reference to the attached RecyclerView, check isComputingLayout, and post the refresh when it is true. The reference is dropped on detach, and without it there are no rows to refresh.

The API 21 condition around the drag tracking stays, so the fading follows it and older devices simply see no fade. The divider refresh lives in moveItem and has no such limit. The settings layout constructs this adapter with a single boolean, and nothing here asks it to do anything new. If the callback's receiver already reloads the list after each move, the dividers would probably look right today at the cost of a full redraw; the targeted refresh does no harm there.

Tests should pin down the example: after moveItem(3, 2), C shows its divider and B does not, and after moveItem(1, 3) only A, now at 3, lacks one. moveItem(3, 5) must return false, leave the order alone and not call onItemMoved. For fading, starting a drag on C should fade 5 and 6 only, idle should restore them, and switching directly from a main row to a sub row should swap the faded group. A foreign payload must still bind the title, and replacing the rows mid-drag must not throw.

@@ -7,6 +7,9 @@
  * UsIndicatorCallback declared in UsChartSettingDragAdapter. Clicks on an indicator's menu go to
  * that callback. A click on the search row goes either to the optional click listener or to the
  * add screen.
+ *
+ * While an indicator is dragged, the indicators it cannot trade places with are faded. Dividers and
+ * fading are refreshed through payloads, so the row under the finger keeps its holder.
  */
 package com.talvidor.ticker.detailsub.activity.chartsetting.us;
 
@@ -40,6 +43,19 @@
 public class UsChartSettingAdapter extends RecyclerView.Adapter implements SwipeDragListener {
 
     /**
+     * Asks a bound row to work out its divider again; sent after a move.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Asks a bound row to work out its fading again; sent when a drag starts or ends.
+     */
+    private static final Object PAYLOAD_FADING = new Object();
+    /**
+     * Share of their normal opacity that the views of a faded row keep.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
      * Backing rows, indexed directly by adapter position. setItems stores the caller's list
      * itself, so moveItem reorders that same list.
      */
@@ -48,6 +64,10 @@
      * Created in onAttachedToRecyclerView; the drag-handle touch listeners use it to start drags.
      */
     protected ItemTouchHelper itemTouchHelper;
+    /**
+     * The RecyclerView showing these rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * 是否为设置页
      */
@@ -92,6 +112,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindHolder((TableViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the divider or the fading when every payload is one of this adapter's own; any
+     * other call binds the whole row. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!(holder instanceof SimpleIndicatorViewHolder) || !hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SimpleIndicatorViewHolder indicatorHolder = (SimpleIndicatorViewHolder) holder;
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(indicatorHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_FADING)) {
+            indicatorHolder.setFaded(isBlockedBy(draggingItem, items.get(position)), true);
+        }
+    }
+
+    private boolean hasOnlyOwnPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER && payload != PAYLOAD_FADING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(SimpleIndicatorViewHolder holder, int position) {
+        // Hides the divider when the next row is a sub title (type 12). For example, with 5
+        // rows, row 3 is followed by row 4; if row 4 has type 12, the divider is GONE. The
+        // last row fails the bounds test, so its divider is always VISIBLE.
+        if (position + 1 <= items.size() - 1 && items.get(position + 1).viewType == 12) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,14 +210,9 @@
                     }
                 }
             });
-            // Hides the divider when the next row is a sub title (type 12). For example, with 5
-            // rows, row 3 is followed by row 4; if row 4 has type 12, the divider is GONE. The
-            // last row fails the bounds test, so its divider is always VISIBLE.
-            if (position + 1 <= items.size() - 1 && items.get(position + 1).viewType == 12) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
+            // A row that scrolls in during a drag appears in its final state, without animation.
+            holder.setFaded(isBlockedBy(draggingItem, item), false);
             // A press on the handle starts a drag and every touch event is consumed. itemTouchHelper
             // is set in onAttachedToRecyclerView, which runs before any row can be touched.
             holder.dragView.setOnTouchListener(new View.OnTouchListener() {
@@ -203,6 +257,13 @@
         DragSwipeCallback callback = new DragSwipeCallback(this, true);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -212,23 +273,41 @@
 
     @Override
     public boolean moveItem(int from, int to) {
-        if (items.get(from).viewType == items.get(to).viewType && items.get(from).viewType == 14) {
-            int fromIndicatorType = items.get(from).indicatorType;
-            int toIndicatorType = items.get(to).indicatorType;
-            boolean fromHeaderState = ChartConfigManager.isMainIndicator(fromIndicatorType);
-            boolean toHeaderState = ChartConfigManager.isMainIndicator(toIndicatorType);
-            if (toHeaderState == fromHeaderState) {
-                // Removing first and then inserting at the target index shifts rows between the
-                // two positions by one; notifyItemMoved animates the same change.
-                items.add(to, items.remove(from));
-                notifyItemMoved(from, to);
-                if (null != callback) {
-                    callback.onItemMoved(fromHeaderState, from, to);
-                }
-                return true;
-            }
-        }
-        return false;
+        ExpandableIndicatorViewModel movedItem = items.get(from);
+        if (!canTradePlaces(movedItem, items.get(to))) {
+            return false;
+        }
+        // Removing first and then inserting at the target index shifts rows between the
+        // two positions by one; notifyItemMoved animates the same change.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        // A move binds nothing again, yet every row in this range may have a new row below it.
+        // This comes before the callback, which might replace the rows.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_DIVIDER);
+        if (null != callback) {
+            callback.onItemMoved(ChartConfigManager.isMainIndicator(movedItem.indicatorType), from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Only two indicators of the same main/sub kind can trade places.
+     */
+    private boolean canTradePlaces(ExpandableIndicatorViewModel first, ExpandableIndicatorViewModel second) {
+        if (first.viewType != 14 || second.viewType != 14) {
+            return false;
+        }
+        boolean firstIsMain = ChartConfigManager.isMainIndicator(first.indicatorType);
+        boolean secondIsMain = ChartConfigManager.isMainIndicator(second.indicatorType);
+        return firstIsMain == secondIsMain;
+    }
+
+    /**
+     * Whether item is an indicator that draggedItem cannot trade places with. Without a dragged
+     * item nothing is blocked.
+     */
+    private boolean isBlockedBy(ExpandableIndicatorViewModel draggedItem, ExpandableIndicatorViewModel item) {
+        return draggedItem != null && item.viewType == 14 && !canTradePlaces(draggedItem, item);
     }
 
     /**
@@ -236,6 +315,10 @@
      * state returns to idle.
      */
     RecyclerView.ViewHolder draggingHolder = null;
+    /**
+     * Model of the indicator row in draggingHolder; null when no indicator is being dragged.
+     */
+    private ExpandableIndicatorViewModel draggingItem = null;
 
     @Override
     public void onSelectionChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -243,9 +326,45 @@
         // either records a drag or clears it.
         if (Build.VERSION.SDK_INT >= 21 && viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             draggingHolder = viewHolder;
+            changeDraggingItem(viewHolder instanceof SimpleIndicatorViewHolder
+                    ? ((SimpleIndicatorViewHolder) viewHolder).item : null);
         }
         if (Build.VERSION.SDK_INT >= 21 && draggingHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             draggingHolder = null;
+            changeDraggingItem(null);
+        }
+    }
+
+    private void changeDraggingItem(ExpandableIndicatorViewModel newItem) {
+        ExpandableIndicatorViewModel previousItem = draggingItem;
+        draggingItem = newItem;
+        refreshFading(previousItem);
+    }
+
+    /**
+     * Refreshes the rows whose fading differs between previousItem and the current draggingItem. A
+     * drag can pass from one row to another without an idle state, so both are compared.
+     */
+    private void refreshFading(final ExpandableIndicatorViewModel previousItem) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // A drag also ends when a layout detaches the dragged row, and RecyclerView forbids
+        // notifications until that layout is done.
+        if (attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFading(previousItem);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ExpandableIndicatorViewModel item = items.get(i);
+            if (isBlockedBy(previousItem, item) != isBlockedBy(draggingItem, item)) {
+                notifyItemChanged(i, PAYLOAD_FADING);
+            }
         }
     }
 
@@ -258,18 +377,45 @@
         private TextView titleView;
         private ImageView dragView;
         private View dividerView;
+        private ExpandableIndicatorViewModel item;
+        // Opacity the layout gives these views, restored when the row is not faded.
+        private final float titleAlpha;
+        private final float dragAlpha;
 
         public SimpleIndicatorViewHolder(@NonNull View itemView) {
             super(itemView.getContext(), itemView);
             titleView = itemView.findViewById(R.id.chart_setting_text);
             dragView = itemView.findViewById(R.id.chart_setting_drag);
             dividerView = itemView.findViewById(R.id.divider_line_id);
+            titleAlpha = titleView.getAlpha();
+            dragAlpha = dragView.getAlpha();
         }
 
         public void bindItem(ExpandableIndicatorViewModel item) {
-            // Only the title comes from the model; the listeners and divider visibility are set in
-            // bindHolder.
+            // Only the title comes from the model; the adapter sets the listeners, the divider
+            // visibility and the fading.
+            this.item = item;
             titleView.setText(item.text);
         }
+
+        /**
+         * Fades the title and drag handle or brings them back. The item view is left alone because
+         * the item animator animates it.
+         */
+        void setFaded(boolean faded, boolean animate) {
+            float factor = faded ? FADED_ALPHA : 1f;
+            applyAlpha(titleView, titleAlpha * factor, animate);
+            applyAlpha(dragView, dragAlpha * factor, animate);
+        }
+
+        private void applyAlpha(View view, float alpha, boolean animate) {
+            // Stops a fade that may still run from an earlier state of this holder.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
